The menu router tests repeat the same low-level steps in many places. Reading the menu item handed to a started screen means casting the MENU_ITEM parcel and taking its Url every time. Checking that a click ended on the sign-in menu is the same pair of assertions, copied into three tests. This noise hides what each test is about, and a change to how the sign-in menu is recognised would have to be made in every copy. The tests should say these things once and read them by name, with no check dropped or weakened.

Several tests need to know which menu item the router passed to the next screen. Each does it inline with the same cast: `((ItemData) x.getParcelableExtra("MENU_ITEM")).getUrl()`. It appears in the type-and-tag test for the menu and null-type sign-in cases. It appears in the station and feed test for the v1 map, the v2 list and the social feed. It also appears in every place that expects the sign-in menu. The cast is correct but long, and in the station test it pushes the expected URL and the intent into one crowded line.

The sign-in menu check has its own duplication. The rootfeed case with a saved car, the tag 13 case with a saved car, and the My Car case without a stored password all follow one shape. Each stores the intent in a local called `menu`, asserts that its component is `MenuActivity`, then asserts that the parcelled item's Url is `Menu_Signin`. Those two assertions together are what "opens the sign-in menu" means here. Spelling them out three times invites drift if one copy is ever touched and the others are not.

I want two small private helpers next to `screen`. The first is `menuUrl(Intent)`, which returns the Url of the MENU_ITEM parcel. The second is `assertSignInMenu(Intent)`, which makes both existing assertions through `screen` and `menuUrl`. With them, the three sign-in sites shrink to a single call on the intent that `open` returns. The `menu` locals disappear, since nothing else reads them. The other MENU_ITEM readers keep their own expected values and just call `menuUrl`.

I considered a broader assertion helper that takes the expected class and expected Url. But only the sign-in menu pairs a fixed screen with a fixed Url. The v1, v2 and social cases check a screen and a URL that each differ, and they already read well as two assertions once the cast is gone. A general helper would add parameters without saving anything. I also considered wrapping the many `PrefsStore.put` calls. They are already one readable line each, and touching them would spread this change well past its purpose.

No check gets weaker. `assertSignInMenu` runs the same two `assertEquals` calls in the same order, with the same expected values: the `MenuActivity` class name, then `"Menu_Signin"`. Take a rootfeed click after SHL and a saved car. Today it asserts `MenuActivity` and then reads `Menu_Signin` from the parcel, and it still does. If the router wrongly started `ServiceHistoryActivity`, the first assertion fails with the same expected/actual pair as now.

Order still matters for a missing intent. When a click starts nothing, `open` returns null and `screen(null)` gives null, so the class-name assertion fails before `menuUrl` could dereference the intent. That matches the current order, where the class check comes first as well. For the other `menuUrl` callers, a null intent throws a NullPointerException, exactly as the inline cast does today.

One comment needs care. The rootfeed case has a note, "With a saved car the router sends a sign-in menu item instead of the feed". It now sits directly above the single `assertSignInMenu(open(clicked))` call and stays true. The surrounding check that `clicked.getUrl()` still equals the feed URL is untouched, so the copy-not-mutate assertion remains. The new helpers carry short comments in the file's style explaining what the parcel is and what the sign-in menu means.

Two examples show the values stay the same. For `open("menu", 16)`, the router parcels the item whose Url is `Menu_X`. Today the inline cast yields `"Menu_X"`, and `menuUrl(open("menu", 16))` yields the same `"Menu_X"`. For the v2 gas-station feed, the expected string is still the one ending in `a=100&DFLID=101` plus `DEVICE`. Only the way the actual value is fetched changes.

@@ -133,6 +133,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static String menuUrl(Intent intent) {
+        // Screens that take a whole menu item get it as the MENU_ITEM parcel; its Url tells which
+        // menu or feed they will load.
+        return ((ItemData) intent.getParcelableExtra("MENU_ITEM")).getUrl();
+    }
+
+    private static void assertSignInMenu(Intent intent) {
+        // The sign-in menu is the menu screen handed an item whose Url is Menu_Signin; the screen
+        // is checked first so a click that started nothing fails on it rather than on the parcel.
+        assertEquals(MenuActivity.class.getName(), screen(intent));
+        assertEquals("Menu_Signin", menuUrl(intent));
+    }
+
     @Test
     public void eachTypeAndTagOpensItsScreen() {
         // Types the router matches by name; morelocations and moremaplocations both lead to the
@@ -165,7 +178,7 @@
         assertNull(screen(open(null, 0)));
 
         // the extras the screens read
-        assertEquals("Menu_X", ((ItemData) open("menu", 16).getParcelableExtra("MENU_ITEM")).getUrl());
+        assertEquals("Menu_X", menuUrl(open("menu", 16)));
         // Each screen gets its own extras: fixed markers for the tour and the update check, the
         // item's title for the EV home.
         assertEquals("more", open("tour", 0).getStringExtra("more"));
@@ -182,7 +195,7 @@
         assertEquals("Item", scanner.getStringExtra("title"));
         // A null type with tag 64 opens sign-in and hands over the whole item as a parcel, whose
         // Url survives the trip.
-        assertEquals("Menu_X", ((ItemData) open(null, 64).getParcelableExtra("MENU_ITEM")).getUrl());
+        assertEquals("Menu_X", menuUrl(open(null, 64)));
     }
 
     @Test
@@ -270,18 +283,18 @@
         // keeps its URL unexpanded.
         Intent v1 = open(item("{\"Title\":\"T\",\"Type\":\"station\",\"Url\":\"https://h.example/app/v1/FeedGasStations.aspx?a=SERVERID\"}"));
         assertEquals(GasStationMapActivity.class.getName(), screen(v1));
-        assertEquals("https://h.example/app/v1/FeedGasStations.aspx?a=SERVERID", ((ItemData) v1.getParcelableExtra("MENU_ITEM")).getUrl());
+        assertEquals("https://h.example/app/v1/FeedGasStations.aspx?a=SERVERID", menuUrl(v1));
         // A v2 feed opens the list screen and its item's URL is expanded before it is sent.
         Intent v2 = open(item("{\"Title\":\"T\",\"Type\":\"station\",\"Url\":\"https://h.example/app/v2/FeedGasStations.aspx?a=SERVERID\"}"));
         assertEquals(GasStationActivity.class.getName(), screen(v2));
-        assertEquals("https://h.example/app/v2/FeedGasStations.aspx?a=100&DFLID=101" + DEVICE, ((ItemData) v2.getParcelableExtra("MENU_ITEM")).getUrl());
+        assertEquals("https://h.example/app/v2/FeedGasStations.aspx?a=100&DFLID=101" + DEVICE, menuUrl(v2));
 
         // For the same feed URL the tag decides: 25 goes to the social feed with the expanded URL,
         // 32 to service history.
         String feed = "https://h.example/app/v1/FeedService.aspx?a=SERVERID";
         Intent social = open(item("{\"Title\":\"T\",\"Type\":\"feed\",\"Tag\":25,\"Url\":\"" + feed + "\"}"));
         assertEquals(SocialMediaActivity.class.getName(), screen(social));
-        assertEquals("https://h.example/app/v1/FeedService.aspx?a=100&DFLID=101" + DEVICE, ((ItemData) social.getParcelableExtra("MENU_ITEM")).getUrl());
+        assertEquals("https://h.example/app/v1/FeedService.aspx?a=100&DFLID=101" + DEVICE, menuUrl(social));
         assertEquals(ServiceHistoryActivity.class.getName(), screen(open(item("{\"Title\":\"T\",\"Type\":\"recalls\",\"Tag\":32,\"Url\":\"" + feed + "\"}"))));
 
         // a signed-in SHL customer gets the sign-in menu, from a copy of the item
@@ -292,10 +305,8 @@
         HomeScreens.saveOneCar();
         // Kept in a variable so the original item can be checked after the click.
         ItemData clicked = item("{\"Title\":\"Service\",\"Type\":\"rootfeed\",\"Tag\":33,\"Url\":\"" + feed + "\"}");
-        Intent menu = open(clicked);
-        assertEquals(MenuActivity.class.getName(), screen(menu));
         // With a saved car the router sends a sign-in menu item instead of the feed.
-        assertEquals("Menu_Signin", ((ItemData) menu.getParcelableExtra("MENU_ITEM")).getUrl());
+        assertSignInMenu(open(clicked));
         // The clicked item still holds the feed URL, so the router changed a copy, not the
         // caller's object.
         assertEquals(feed, clicked.getUrl());
@@ -318,9 +329,7 @@
         // saveOneCar writes one car under the app's car-list key, which the router takes as signed
         // in, so tag 13 now opens the sign-in menu.
         HomeScreens.saveOneCar();
-        Intent menu = open(null, 13);
-        assertEquals(MenuActivity.class.getName(), screen(menu));
-        assertEquals("Menu_Signin", ((ItemData) menu.getParcelableExtra("MENU_ITEM")).getUrl());
+        assertSignInMenu(open(null, 13));
     }
 
     @Test
@@ -353,9 +362,7 @@
         // Same card and e-mail but no password, plus a saved car: the sign-in menu is started
         // straight away, with no server running.
         HomeScreens.saveOneCar();
-        Intent menu = open(item("{\"Title\":\"My Car\",\"Tag\":13}"));
-        assertEquals(MenuActivity.class.getName(), screen(menu));
-        assertEquals("Menu_Signin", ((ItemData) menu.getParcelableExtra("MENU_ITEM")).getUrl());
+        assertSignInMenu(open(item("{\"Title\":\"My Car\",\"Tag\":13}")));
     }
 
     @Test
